Let callers of RewardGroupAdapter choose a reward row from code, for example to open a reward list with one option already selected. Today only a tap moves the choice and redraws the borders. The caller can drop the choice with clearChoose, but the opposite has no counterpart, and assigning mChooseIndex leaves rows already on screen with the wrong border. Choosing from code should redraw the affected rows, leave the tap listener silent as clearChoose does, ignore positions outside the list, and report whether the choice moved. Taps and clearChoose should keep working as they do now.

The adapter keeps the choice in mChooseIndex, where -1 means that no row is chosen, and display compares each row's position with it to pick the border. A border is therefore only right if the row is bound again after mChooseIndex changes. Two places take care of that today: the click listener, which calls notifyItemChanged for the new and the old row, and clearChoose, which does so for the row that loses the choice.

What is missing is the opposite of clearChoose. A caller who wants a row chosen without a tap can only assign mChooseIndex, because it is a public var. That assignment has no side effect, so rows that are already bound keep their old borders until something else rebinds them. Before the first binding the assignment happens to work, which makes the trap easy to miss: the same line is right while a list is being set up and wrong once it is on screen.

Take a list of six rows with row 2 chosen and on screen. If the caller assigns 5 to mChooseIndex, the field says 5, but row 2 still shows the chosen border and row 5 the normal one. If the user then taps row 5, the click listener finds index equal to mChooseIndex and does nothing, so the tap neither repairs the border nor reaches the listener. With chooseItem(5), the field becomes 5, rows 5 and 2 are both reported as changed, and the method returns true.

One alternative is a custom setter on mChooseIndex that notifies on every assignment. I decide against it because it would change what an existing plain assignment does, and because a property setter cannot tell the caller that a position was refused. A named method beside clearChoose gives callers a matching pair and leaves the field as it is. I do extend the comment on mChooseIndex, so that it warns that a direct assignment redraws nothing and points to the two methods.

The tap, clearChoose and the new method all need the same step: remember the old position, store the new one and notify the rows concerned. I put this in a private moveChoose instead of writing it a third time. It notifies the new row first and then the old one, which is the order the click listener uses now, and it skips either notification when the position is negative. That one check covers both a first choice, where the old position is -1, and a cleared choice, where the new position is -1.

The tap listener stays silent when the choice comes from code. clearChoose already behaves that way, and the caller who picks the row knows that it did so. Calling onItemListener there could also run tap handling that the user never triggered. The popup that owns this adapter registers such a listener and also calls clearChoose, so silence fits how the class is already used. The Boolean result gives the caller what it needs to run its own follow-up only when the choice really moved.

Positions need a check that the tap does not, since a tapped index comes from a bound row while an argument can be anything. With six rows, 6 and -1 are both outside dataList.indices, so chooseItem returns false and the present choice stays. I do not let -1 act as a way to clear, because a failed indexOf search also yields -1, and silently dropping the choice in that case would hide the mistake. Passing the position that is already chosen returns false as well and notifies nothing. I keep the range check out of the tap path, so taps follow the same condition as before.

For clearChoose, the outer check against -1 remains, so clearing twice still notifies only once. The single difference lies in a value nobody should store: if someone had assigned -2 to mChooseIndex, clearChoose would now reset it to -1 without notifying position -2, which is not a row anyway. The example in the click listener's comment mentions the local variable last, which moves into moveChoose, so I reword it. The file header also has to name both ways of changing the choice without a tap.

A test should record the notified positions and the listener calls. Going from row 2 to row 5 through chooseItem should notify 5 and then 2 and leave the listener uncalled, while the same move by a tap should notify the same rows and call the listener once with 5. From an empty choice, chooseItem(0) should notify only row 0, which pins the boundary at zero. The refused cases, -1, the list size and the current position, should return false with no notification and mChooseIndex unchanged.

@@ -2,7 +2,8 @@
  * Shows reward options as a single-choice list. Each row binds an item's beans and desc text, and
  * draws a chosen or normal border depending on whether its position equals mChooseIndex. Tapping a
  * row moves the choice and calls notifyItemChanged on the old and new rows so both borders are
- * rebound, then tells the listener. clearChoose lets the caller drop the choice without a tap.
+ * rebound, then tells the listener. chooseItem and clearChoose let the caller set or drop the
+ * choice without a tap; both redraw the rows concerned but do not tell the listener.
  */
 package com.ralbedex.shengmo.kt.ui.adapter.simple
 
@@ -21,7 +22,8 @@
     }
     /**
      * Position of the chosen row, or -1 when none is chosen; display compares each row's position
-     * against it to pick the border.
+     * against it to pick the border. Assigning it directly redraws nothing, so callers should use
+     * chooseItem or clearChoose to change the choice.
      */
     var mChooseIndex = -1
 
@@ -54,16 +56,10 @@
 
             itemView.setOnClickListener {
                 // Tapping the already chosen row does nothing and does not call the listener. For
-                // example, with row 2 chosen, tapping row 5 sets last to 2 and the choice to 5,
-                // then redraws rows 5 and 2.
+                // example, with row 2 chosen, tapping row 5 moves the choice to 5, redraws rows 5
+                // and 2, and then calls the listener with 5.
                 if (index != mChooseIndex) {
-                    val last = mChooseIndex
-                    mChooseIndex = index
-
-                    notifyItemChanged(mChooseIndex)
-                    if (last>=0){
-                        notifyItemChanged(last)
-                    }
+                    moveChoose(index)
 
                     onSimpleItemListener?.onItemListener(index)
                 }
@@ -73,10 +69,42 @@
     }
 
 
+    /**
+     * Chooses the row at index without a tap and redraws the rows whose border changes. Like
+     * clearChoose, it does not call the listener.
+     *
+     * An index outside the list is ignored and the current choice stays; use clearChoose to drop
+     * the choice.
+     *
+     * @return true if the choice moved to index, false if index is outside the list or is already
+     * chosen
+     */
+    fun chooseItem(index: Int): Boolean {
+        if (index !in dataList.indices || index == mChooseIndex) {
+            return false
+        }
+        moveChoose(index)
+        return true
+    }
+
     fun clearChoose() {
         if (mChooseIndex != -1) {
-            val last=mChooseIndex
-            mChooseIndex = -1
+            moveChoose(-1)
+        }
+    }
+
+    /**
+     * Stores the new choice, or -1 for none, and redraws the newly chosen row and then the row
+     * that was chosen before, where there is one.
+     */
+    private fun moveChoose(index: Int) {
+        val last = mChooseIndex
+        mChooseIndex = index
+
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+        if (last >= 0) {
             notifyItemChanged(last)
         }
     }
